The sort options sheet always returns the chosen option under one fixed fragment result key, so two screens or lists sharing a fragment manager cannot tell their results apart. Let a caller choose the request key when creating the sheet. Sheets created without one must keep today's key.

When a `CloseAndReturn2` event arrives, the sheet calls `setFragmentResult` with the literal `"request_code_sort_dialog"` and puts the option under `key_saved_sort_option`. The comment there says outright that the request key is fixed. A fragment manager keeps one listener per request key, so if two consumers register for this key on the same manager, the later one replaces the earlier. A choice made for one list can then reach the wrong consumer, and the caller has no way to avoid that.

I want the key to travel in the fragment's `arguments`, set by a factory function in the companion object, which is empty today. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the key would be lost after a configuration change. A mutable property has the same problem. Arguments are saved and restored with the fragment, and the no-argument constructor stays available. `BaseExplorerFragment` uses that constructor to show the sheet, so it has to keep working unchanged.

The key is read at the point where the result is posted, with the present literal as the fallback. A sheet built with `SortOptionsBottomSheetFragment()` has null `arguments`, so it posts under `"request_code_sort_dialog"` both now and afterwards. A sheet created for the key `"sort_right_pane"` posts under `"sort_right_pane"`, whereas at present there is no way to ask for that and the result goes out under the fixed key. The bundle itself keeps its `key_saved_sort_option` entry in both cases, so listeners read the option as before. The comment about the fixed key becomes false and has to be reworded.

A caller that passes its own key must also listen for that key. `DialogResultCollector` accepts this fragment in its constructor and probably expects the default key, so that should be checked before a sheet with a custom key is handed to it. Tests should pin down the default key for a plainly constructed sheet, the custom key for one made through the factory, and the custom key again after the fragment is recreated.

@@ -90,11 +90,11 @@
                             binding.recyclerView.adapter = adapter
                         }
                         is CloseAndReturn2 -> {
-                            // Unlike the menu sheet, the request key here is fixed, and the chosen
+                            // The request key is the caller's if one was given, and the chosen
                             // option goes under key_saved_sort_option before the sheet is
                             // dismissed.
                             setFragmentResult(
-                                "request_code_sort_dialog",
+                                arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY,
                                 bundleOf(
                                     "key_saved_sort_option" to value.sortOption
                                 )
@@ -121,5 +121,18 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    companion object
+    companion object {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val DEFAULT_REQUEST_KEY = "request_code_sort_dialog"
+
+        /**
+         * Creates a sheet that posts the chosen option under [requestKey]. The key is kept in the
+         * arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(requestKey: String): SortOptionsBottomSheetFragment {
+            return SortOptionsBottomSheetFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
+    }
 }
